The update offer and the install-permission prompt are built by two near-identical chains of dialog-building code. Both use the same dark theme, one action button, a «Позже» button that only closes, and storage in the shared `offer` field. Because the shape is written out twice, a change to the common parts, such as theme, the later button or the tracking in `offer`, has to be made in two places. If one copy is missed, the prompts drift apart. `check()` and `dispose()` also stop seeing a dialog they rely on. The shared shape should live in one place. What each prompt shows, and how it behaves, must stay exactly as it is.

Two methods in the updater put a dialog on screen and keep it in `offer`: `showOffer()` when a newer release arrives, and `permissionOrInstall()` when Android 8 or later still needs the unknown-sources permission. Each builds an `AlertDialog.Builder` with `activity` and `AlertDialog.THEME_DEVICE_DEFAULT_DARK`. Each sets a title, a message and a positive button with its own listener, adds `setNegativeButton("Позже", null)`, calls `create()`, assigns the result to `offer` and later shows it. Only the title, message, action text and listener differ.

This matters because `offer` is not just a local handle. The comment in `showOffer()` says it is kept there so `check()` will not start while it is showing and so `dispose()` can close it. Any dialog that skips that assignment would outlive its activity or let a check run underneath it. With two hand-written chains, keeping that rule, the theme and the «Позже» behaviour in line depends on editing both every time.

I will add one private method that takes the title, message text, action label and click listener. It builds the dialog with the same theme and the same «Позже» negative button, and stores it in `offer`. It does not show the dialog. `showOffer()` still calls `offer.setCanceledOnTouchOutside(false)` before `offer.show()`, while `permissionOrInstall()` just calls `offer.show()`. Leaving the show step to the callers keeps that difference exactly as it is. If the helper also applied the touch-outside setting, the permission prompt would quietly change behaviour.

I also considered a helper that only returns the built dialog, leaving the assignment to each caller. That would remove the duplicated builder chain but not the duplicated duty of storing the result in `offer`, which is the part most likely to be forgotten. Assigning inside the helper puts the tracking rule in one spot. Adding the show call or a flag for the touch-outside setting would push more into the helper than the two callers actually share.

Both call sites keep their listeners unchanged. In `permissionOrInstall()` I pass the anonymous `DialogInterface.OnClickListener` as the last argument and format the call so the listener body stays at its current indentation. Setting `waitingPermission`, the `startActivity` with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and the fallback `message(...)` in the catch all stay where they are. In `showOffer()` the message expression is passed as is: empty notes still become the default sentence, followed by the same two-sentence prompt about confirming the install. The comment above the call is reworded, because the storing now happens in the helper.

Two examples show that the result is the same. A release whose `name` is "2.4" and whose `notes` is empty gives, today and afterwards, a dialog titled with the same prefix followed by "2.4". Its message starts "Доступна новая версия Эмулятора.", its buttons are «Обновить» and «Позже», touching outside does not close it, and it sits in `offer`. When the permission is still missing, both versions show «Разрешить обновление» with the settings explanation, the buttons «Открыть настройки» and «Позже», no touch-outside call, and the dialog stored in `offer` before `offer.show()`.

Edge cases are few. The permission prompt still replaces whatever `offer` held, as it does now. The offer dialog has normally been dismissed by its own «Обновить» button by then, so nothing changes there. `alive()` is still checked at the top of both callers before the helper runs, so the helper never builds a dialog for a dead activity. No text, theme or button order changes, and the public entry points `resume`, `manual` and the lifecycle hooks are untouched, so `MainActivity` and `MyMagicRemote` behave as before.

A test, probably Robolectric-based since `VideoTest` already reflects on `current` and `gate`, should pin down a few things. After each prompt appears, the `offer` field holds a showing dialog. Its negative button reads «Позже» and only dismisses. The offer dialog is not cancelable by touch outside. Pressing «Открыть настройки» sets `waitingPermission` before leaving for settings.

@@ -178,6 +178,20 @@
 
     private void message(String text) {
         if (alive()) { Toast.makeText(activity, text, Toast.LENGTH_LONG).show(); }
+    }
+
+    /**
+     * Builds the dark dialog with one action and a «Позже» button that just closes it, and keeps it
+     * in offer so check() holds back while it is showing and dispose() can close it. Callers adjust
+     * and show it themselves.
+     */
+    private void ask(String title, String text, String action, DialogInterface.OnClickListener listener) {
+        offer = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("Позже", null)
+                .create();
     }
 
     private int installed() throws Exception {
@@ -326,17 +340,15 @@
 
     private void showOffer(final Release release) {
         if (!alive()) { return; }
-        // Kept in offer so check() will not start while it is showing and dispose() can close it.
-        offer = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-                .setTitle("Обновление MyMagic TV — " + release.name)
-                .setMessage((release.notes.length() == 0 ? "Доступна новая версия Эмулятора." : release.notes)
-                        + "\n\nСкачать обновление? Затем Android попросит подтвердить установку.")
-                .setPositiveButton("Обновить", new DialogInterface.OnClickListener() {
+        // ask() keeps it in offer so check() will not start while it is showing and dispose() can
+        // close it.
+        ask("Обновление MyMagic TV — " + release.name,
+                (release.notes.length() == 0 ? "Доступна новая версия Эмулятора." : release.notes)
+                        + "\n\nСкачать обновление? Затем Android попросит подтвердить установку.",
+                "Обновить", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) { download(release); }
-                })
-                .setNegativeButton("Позже", null)
-                .create();
+                });
         offer.setCanceledOnTouchOutside(false);
         offer.show();
     }
@@ -500,10 +512,9 @@
     private void permissionOrInstall() {
         if (!alive() || ready == null || pending == null) { return; }
         if (canInstall()) { install(); return; }
-        offer = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-                .setTitle("Разрешить обновление")
-                .setMessage("В настройках Android разрешите этому приложению установку обновлений, затем вернитесь кнопкой «Назад».")
-                .setPositiveButton("Открыть настройки", new DialogInterface.OnClickListener() {
+        ask("Разрешить обновление",
+                "В настройках Android разрешите этому приложению установку обновлений, затем вернитесь кнопкой «Назад».",
+                "Открыть настройки", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
@@ -517,9 +528,7 @@
                             message("Откройте настройки Android и разрешите установку из этого приложения.");
                         }
                     }
-                })
-                .setNegativeButton("Позже", null)
-                .create();
+                });
         offer.show();
     }
 
